The tests for storing process results cover only a narrow path. Every store uses the fixed result name "out", every run comes from a single process called "run", and nothing checks that a plain rerun replaces the stored result instead of piling up copies. Nothing checks that results are browsable through the repository's folders, or that a store refused on a read-only repository leaves the project untouched. Please extend the suite to cover these cases: other result names, several processes in one project, overwriting without versioning, and the state after a refusal.

The result-storing part of this suite goes through a private `store` helper. It starts the plugins and builds a one-operator process around `io.StoreResultOperator`, with `param("result_name", "out")` hard-coded ahead of whatever extra parameters the caller appends. It then points the process at a repository location when one is given and runs it on the two-row set. So every stored result in the suite is named "out". The results tests also only ever use the process location `//projects/project/processes/run`. That leaves several behaviours of the results layout untested: whether the entry name really follows the result name, whether two processes in one project get separate result folders, and whether a plain rerun overwrites in place.

The first gap comes from the helper itself. The result name is fixed in the helper, so there is no test that sets a different result name. Appending a second `param("result_name", ...)` through the `parameters` argument would give the operator two values for the same key, and which one wins is up to the parser. A test built on that would pin down parser behaviour rather than storing. The cleaner route is to make the result name an argument of the helper. A three-argument `store(processLocation, resultName, parameters)` carries the body, and the existing two-argument form delegates to it with "out". Every current call keeps its exact meaning, and the existing `storesResultsIntoTheProjectsResultsFolder` and read-only tests stay untouched. I am changing the helper's Javadoc to say that the two-argument form stores under "out".

The second gap is overwriting. `storesResultsIntoTheProjectsResultsFolder` stores once without versioning, then once with versioning, and expects exactly two names in the run folder: "out.ioo" and the timestamped folder. It never runs the unversioned store twice. If the store appended a suffix, or kept an older copy on a rerun, nothing would notice. The new test stores "out" once, stores "scores" once, then stores "out" a second time, all from `//named/project/processes/run`. The run folder must then list exactly "out.ioo" and "scores.ioo" after sorting. The same test reads `//named/project/results/run/scores` back through a `RepositoryLocation` and expects column x to hold "1" and "2". That shows the entry name comes from the result name and not from anything else in the process.

Take the example of the second call, `store("//named/project/processes/run", "scores", "")`. Today it cannot be written at all, since the helper only takes two arguments and always writes `result_name` = "out". With the new helper it builds the same process with `result_name` = "scores". Following the layout the existing comment describes, where a process at project/processes/run stores result "out" under project/results/run/out, it should land at `named/project/results/run/scores.ioo`.

The third gap is several processes. The layout maps `processes/<name>` to `results/<name>`, but with one process name a mix-up between processes would go unseen. The new test stores from `//several/project/processes/first` and from `//several/project/processes/second`. It then checks the result through the repository's own folder API rather than only on disk. The existing listing test already relies on `repository.getSubfolders()` coming back sorted as data, project, so `get(1)` is the project folder. I call `refresh()` on that folder before listing, as the listing test does after creating entries, so folders created by the stores are picked up. I expect the subfolders "processes" and "results", then "first" and "second" inside results. Each of `//several/project/results/first/out` and `.../second/out` must also read back as the two-row set.

I considered sorting the folder names in the test instead of relying on the repository's order. But the existing test already asserts that `getSubfolders` returns names in sorted order, so asserting that order here is consistent with that test and adds nothing new to rely on. `Folder::getName` is already used in the same way.

The versioning case also only runs under "out". The folder named by timestamp and comment is checked to hold "out.ioo". That says nothing about whether the versioned copy follows the result name or is hard-wired somewhere. I add a test that mirrors the existing versioning sequence under "scores": first an unversioned store, so the run folder has its latest entry exactly as in the existing test, then a versioned store with comment "kept". The expectations mirror the existing ones. There are two names, "scores.ioo" second after sorting, and a first name matching the same date-time pattern ending in " - kept". That folder must hold "scores.ioo". I deliberately keep the unversioned run first. The existing test only proves the two-name layout for that exact sequence, and whether a versioned store alone also writes the latest entry is not something the current assertions establish.

The fourth gap is in `refusesProcessesOutsideAProjectAndReadOnlyRepositories`. The last call, from `//fixed/project/processes/run`, is expected to fail with code 315 because "fixed" is mounted read-only. The test checks the error code but not the aftermath. A store that created `project/results` and then failed on the entry would still pass. I add an `assertFalse(Files.exists(folder.resolve("fixed/project/results")))` after the 315 check, with a short comment. This needs the `assertFalse` static import from JUnit's `Assertions`, beside the other three. It is probably true of the repository, because a read-only repository most likely refuses folder creation as firmly as entry creation. But it is exactly the kind of behaviour that should be pinned rather than assumed.

The mount names matter. The field comment says each test mounts under a different name so earlier registrations with the repository manager do not clash. The new tests therefore use "named", "several" and "versioned", none of which the existing tests use.

Each new test builds its paths under its own mount. `mount` creates `project/processes` but no `results` folder, so everything found under `results` in these tests comes from the stores they make themselves. The set written by `set()` is the single column x holding 1 and 2, so every read-back compares against `List.of("1", "2")`, the same way the existing tests do.

The file's header comment lists what the suite covers. Once the new cases exist it would under-describe them, so I extend it to mention the configured result name, the per-process separation, and that a refused store leaves no results folder. The class Javadoc and the `mount` comments stay accurate as they are.

I am leaving the existing assertions exactly as they are: the listing, the REJECTED check, the 317 code, the process_not_in_project_layout identifier and the 315 code. Everything I add is a new test or an extra check after an existing one. The two-argument `store` still behaves identically, so the calls in the existing tests see the same process XML as before.

One edge I considered is the order in which `Files.list` returns the run folder's entries. The existing test sorts the names, and I do the same in both new directory checks, so the assertions do not depend on file-system order. The timestamp-first ordering argument from the existing comment, that a leading digit sorts before a letter, carries over to "scores.ioo" just as it does to "out.ioo".

@@ -4,8 +4,9 @@
  * own folder and registers the repository with the repository manager, so "//name/..." locations
  * resolve. The tests cover listing by file extension, reading and writing entries, rejecting a
  * foreign serialized class, and storing process results into a project's results folder, with and
- * without versioning. They also cover the errors raised when the process has no project location
- * or the repository is read-only.
+ * without versioning, under the configured result name and apart for each process. They also
+ * cover the errors raised when the process has no project location or the repository is
+ * read-only, and that a refused store leaves no results folder behind.
  */
 package com.elnoza.repository;
 
@@ -15,6 +16,7 @@
 import static com.elnoza.test.Toolkit.op;
 import static com.elnoza.test.Toolkit.param;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,13 +124,20 @@
 	}
 
 	/**
-	 * Wires process input 1 into the store operator and its through port to result 1; extra
-	 * parameters are appended to the operator's own. A null location leaves the process without
-	 * one.
+	 * Wires process input 1 into the store operator and its through port to result 1, storing
+	 * under the result name "out"; extra parameters are appended to the operator's own. A null
+	 * location leaves the process without one.
 	 */
 	private IOContainer store(String processLocation, String parameters) throws Exception {
+		return store(processLocation, "out", parameters);
+	}
+
+	/**
+	 * As the two-argument form, but stores under the given result name instead of "out".
+	 */
+	private IOContainer store(String processLocation, String resultName, String parameters) throws Exception {
 		Launcher.startPlugins();
-		Process process = new Process("<process>" + op("store", "io.StoreResultOperator", param("result_name", "out") + parameters)
+		Process process = new Process("<process>" + op("store", "io.StoreResultOperator", param("result_name", resultName) + parameters)
 				+ connect("", "input 1", "store", "input") + connect("store", "through", "", "result 1") + "</process>");
 		if (processLocation != null) {
 			process.setProcessLocation(new RepositoryProcessLocation(new RepositoryLocation(processLocation)));
@@ -157,6 +166,58 @@
 	}
 
 	@Test
+	void storesUnderTheResultNameAndOverwritesWithoutVersioning() throws Exception {
+		mount("named", false);
+		// The result name alone decides the entry name, so "scores" lands beside "out" in the
+		// same run folder.
+		store("//named/project/processes/run", "");
+		store("//named/project/processes/run", "scores", "");
+		ExampleSet scores = (ExampleSet) ((IOObjectEntry) new RepositoryLocation("//named/project/results/run/scores").locateEntry()).retrieveData(null);
+		assertEquals(List.of("1", "2"), column(scores, "x"));
+		// Without versioning, a second run replaces out.ioo rather than keeping another copy.
+		store("//named/project/processes/run", "");
+		try (Stream<Path> stored = Files.list(folder.resolve("named/project/results/run"))) {
+			assertEquals(List.of("out.ioo", "scores.ioo"),
+					stored.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void keepsTheResultsOfEachProcessInItsOwnFolder() throws Exception {
+		FileSystemRepository repository = mount("several", false);
+		store("//several/project/processes/first", "");
+		store("//several/project/processes/second", "");
+		// Browsing the repository shows the results folder created beside processes, holding one
+		// folder per process. The project folder is reloaded so the stored folders appear.
+		Folder project = repository.getSubfolders().get(1);
+		project.refresh();
+		assertEquals(List.of("processes", "results"), project.getSubfolders().stream().map(Folder::getName).collect(Collectors.toList()));
+		Folder results = project.getSubfolders().get(1);
+		assertEquals(List.of("first", "second"), results.getSubfolders().stream().map(Folder::getName).collect(Collectors.toList()));
+		for (String process : List.of("first", "second")) {
+			ExampleSet stored = (ExampleSet) ((IOObjectEntry) new RepositoryLocation("//several/project/results/" + process + "/out").locateEntry())
+					.retrieveData(null);
+			assertEquals(List.of("1", "2"), column(stored, "x"));
+		}
+	}
+
+	@Test
+	void versionsUnderTheResultName() throws Exception {
+		mount("versioned", false);
+		// The same sequence as for "out": a plain run, then a versioned one whose copy carries
+		// the result name as well.
+		store("//versioned/project/processes/run", "scores", "");
+		store("//versioned/project/processes/run", "scores", param("enable_versioning", true) + param("comment", "kept"));
+		try (Stream<Path> versions = Files.list(folder.resolve("versioned/project/results/run"))) {
+			List<String> names = versions.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+			assertEquals(2, names.size());
+			assertEquals("scores.ioo", names.get(1));
+			assertTrue(names.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d - kept"), names.get(0));
+			assertTrue(Files.isRegularFile(folder.resolve("versioned/project/results/run/" + names.get(0) + "/scores.ioo")));
+		}
+	}
+
+	@Test
 	void refusesProcessesOutsideAProjectAndReadOnlyRepositories() throws Exception {
 		mount("fixed", true);
 		// "fixed" is read-only, yet only the last call, which sits in a project layout, reaches
@@ -165,5 +226,7 @@
 		assertEquals("toolkit.process_not_in_project_layout",
 				assertThrows(UserError.class, () -> store("//fixed/data/run", "")).getErrorIdentifier());
 		assertEquals(315, assertThrows(UserError.class, () -> store("//fixed/project/processes/run", "")).getCode());
+		// The refused store leaves the project as mounted, with no results folder created.
+		assertFalse(Files.exists(folder.resolve("fixed/project/results")));
 	}
 }
